Every pump channel carries three lists (PWM values, 10 ml times and custom dosing steps) whose entries each store their own index. The list position and that index are not tied together, so a caller who wants "the PWM for index 2" has to scan the list by hand, and taking the entry at position 2 can return the wrong one. Writing or clearing the value for one index takes the same hand-rolled loops. The channel bean should answer index-keyed reads, writes and removals itself, and the detail should find a channel by its id. The JSON shape must stay as it is.

The model is a tree of plain beans filled by Gson. Several presenters parse a server payload with gson.fromJson into TitrationChannelModel and then copy getDetail().getTitrationPumpChannels() into their own lists. Below each channel sit three lists of small entries: ControlQuantityPwmBean with index and pwm, ControlQuantity10mlTimeBean with index and a boxed Double time, and CustomParamsBean with index, startTime and fluid. The comment on customParams says it plainly: entries carry their own index field, and the class does not tie list position to that index.

That leaves a gap in the bean's own job. The data is keyed by index, but the only access the class offers is positional: a getter that hands out the raw list. Any screen that needs the value for one index has to loop and compare getIndex() itself, and the easy mistake is to call get(index) on the list. That works only while the server happens to send entries in index order with no gaps. Writing is worse. To set the PWM for an index that may or may not exist yet, a caller has to look it up, create the list if it is still null, build a new entry, set its index and append it. That logic belongs next to the data.

Here is a concrete case. Say controlQuantityPwm arrives as two entries, first {index 2, pwm 40} and then {index 0, pwm 10}. Today getControlQuantityPwm().get(0).getPwm() gives 40, which belongs to index 2, even though a caller keyed on index 0 wants 10. Under the new lines, findControlQuantityPwm(0) returns the second entry, so its pwm is 10. putControlQuantityPwm(1, 25) finds no entry keyed 1 and appends {index 1, pwm 25}, so the list grows to three. putControlQuantityPwm(2, 55) updates the existing first entry in place to pwm 55 and leaves the size at three.

A second case is a channel whose JSON had no controlQuantity10mlTime key, so the field is still null. Today any loop over it throws NullPointerException unless the caller guards it. Under the new lines, findControlQuantity10mlTime(0) returns null. putControlQuantity10mlTime(0, 3.5) creates an ArrayList holding one entry with index 0 and time 3.5. removeControlQuantity10mlTime(0) on a still-null list returns false and leaves the field null, so it does not invent an empty list.

For each of the three entry types I want a find, a put and a remove, all keyed by the stored index. find returns the first match, or null when the list is null or has no match, and it skips null elements. put updates the first match in place or appends a new entry, creating the list lazily. remove drops every entry with that index and reports whether it dropped any. Removing all matches rather than only the first makes remove and find agree: once remove returns, find for that index returns null, even if the server sent duplicates. put and find both act on the first match, so they also agree with each other.

On DetailBean, findChannelById does the same kind of lookup over titrationPumpChannels by the channel's id. It ignores totalCount, because the existing comment already warns that totalCount is stored separately and need not match the list size.

I am deliberately not adding any fields, such as a cached map from index to entry. Gson maps by field, so a new field would either show up in outgoing JSON or need to be marked transient, and a cache would go stale the moment a caller changes the list it got from the getter. The setters store caller references as they are, and the getters hand those same references out, so the list is the only source of truth. A linear scan over a handful of entries is cheap, and it stays correct however the list is changed.

I also considered sorting the lists by index on set, so that position would match index again. That would quietly reorder data a caller handed in, and it still breaks when there are gaps in the indices, so lookup by stored index is the honest fix. For the same reason I am not touching the toString methods or the entry classes. The entries keep their implicit no-argument constructors, and put builds them with the existing setters. Any new ControlQuantityPwmBean() elsewhere therefore keeps working, and Gson keeps constructing entries the same way.

For removal, an Iterator is the clean way to drop several matching elements in one pass without index bookkeeping. That needs an import of java.util.Iterator, and the lazy list creation needs java.util.ArrayList. ArrayList is Serializable, so the header's proviso that lists set into the tree must be serializable still holds for lists the helpers create. Gson also produces ArrayList for List fields, so lists parsed from the server are modifiable and put and remove work on them. A caller who sets an immutable list would get UnsupportedOperationException from a put that appends or a remove that drops an entry, and the docs on the remove helpers and on putControlQuantityPwm say the list must be modifiable.

The put for 10 ml time takes a primitive double and boxes it into the Double field, so put never stores a null time. A caller who wants to clear a value uses remove, which is clearer than writing null. A found entry parsed from JSON may still carry a null time, and the find doc says so, because the existing getTime comment already warns that unboxing that null throws.

Two comments become wrong and have to change. The file header says no class here computes anything and that every method is a plain getter, setter or toString; that is no longer true, so it should name the lookups and the index helpers. It also says lists stay null until a setter runs, and now a put can create one too. The customParams field comment should say that the helpers search by stored index rather than by position. I will also put short docs on the two other list fields pointing to their helpers, so the keying rule is stated wherever the lists are declared.

One compatibility point needs care. The classes implement Serializable without a serialVersionUID, and the JVM's computed version depends on non-private methods as well as on fields. Adding public methods therefore shifts the computed version of TitrationChannelModel.DetailBean and TitrationPumpChannelsBean. The JSON exchanged with the server is field-based and gains no fields, so the wire format is unchanged. Java-serialized copies are probably only passed between screens inside one installed build, where both sides share the same class, but that is worth checking before release. Every existing getter and setter keeps its signature and behaviour, so the presenters' getTotalCount and getTitrationPumpChannels calls and the activity's new TitrationPumpChannelsBean() work exactly as they do today.

A test should pin down the following. find returns the entry by stored index and not by position, as in the out-of-order PWM example. find returns null for a null list and for a missing index, and skips null elements. put appends with the right index when the index is missing and updates in place when it exists, without changing the size. put creates the list when the field is null. remove drops all duplicates, returns true, and afterwards find returns null. remove returns false and leaves a null list null. findChannelById returns the matching channel, or null when no id matches or the list is null. Finally, a Gson round trip of a filled model should produce the same JSON before and after the helpers are used for reads.

@@ -1,16 +1,20 @@
 /*
  * Holds a titration channel payload as a tree of plain serializable beans: an outer state code
  * wraps one DetailBean, which carries a user id, two int keys, a count and a list of pump
- * channels, and each channel carries three lists of small index-keyed entries. No class here
- * computes or validates anything; every method is a plain getter, setter or a toString that
- * concatenates fields. Numeric fields start at zero, booleans false, and strings, lists and the
- * boxed time value null until a setter runs. Because every level implements Serializable, the
- * whole tree can be serialized in one pass, provided the List instances set into it are
- * serializable too.
+ * channels, and each channel carries three lists of small index-keyed entries. Apart from
+ * lookups that find a channel by id or a list entry by its own index, and helpers that write or
+ * drop entries by that index, no class here computes or validates anything; the remaining
+ * methods are plain getters, setters or a toString that concatenates fields. Numeric fields
+ * start at zero, booleans false, and strings, lists and the boxed time value null until a setter
+ * or one of the index helpers runs. Because every level implements Serializable, the whole tree
+ * can be serialized in one pass, provided the List instances set into it are serializable too;
+ * lists the index helpers create are ArrayList instances, which are.
  */
 package com.sysato.labapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,6 +124,23 @@
             this.titrationPumpChannels = titrationPumpChannels;
         }
 
+        /**
+         * Returns the first channel in titrationPumpChannels whose id equals the given id, or
+         * null when the list is null or holds no such channel. Null elements are skipped, and
+         * totalCount is not consulted.
+         */
+        public TitrationPumpChannelsBean findChannelById(int id) {
+            if (titrationPumpChannels == null) {
+                return null;
+            }
+            for (TitrationPumpChannelsBean channel : titrationPumpChannels) {
+                if (channel != null && channel.getId() == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Null fields print as the text null, and the channel list prints through the list's
@@ -171,7 +192,8 @@
             private double manualFluid;
             /**
              * Entries carry their own index field, as in the two lists further down; list position
-             * and that index are not tied together by this class.
+             * and that index are not tied together by this class, so the index helpers below
+             * search by the stored index rather than by position.
              */
             private List<CustomParamsBean> customParams;
             /**
@@ -207,8 +229,16 @@
             private boolean isF4 ;
 
 
+            /**
+             * PWM entries keyed by their own index; findControlQuantityPwm, putControlQuantityPwm
+             * and removeControlQuantityPwm work by that index rather than by list position.
+             */
             private List<ControlQuantityPwmBean> controlQuantityPwm;
 
+            /**
+             * 10 ml time entries keyed by their own index, reached through the matching find, put
+             * and remove helpers.
+             */
             private List<ControlQuantity10mlTimeBean> controlQuantity10mlTime;
 
             public int getId() {
@@ -490,6 +520,61 @@
             }
 
             /**
+             * Returns the first entry in controlQuantityPwm whose own index equals the given
+             * index, or null when the list is null or holds no such entry. List position is not
+             * consulted, and null elements are skipped.
+             */
+            public ControlQuantityPwmBean findControlQuantityPwm(int index) {
+                if (controlQuantityPwm == null) {
+                    return null;
+                }
+                for (ControlQuantityPwmBean item : controlQuantityPwm) {
+                    if (item != null && item.getIndex() == index) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes pwm into the first entry keyed by the given index, or appends a new entry
+             * with that index when none exists, creating the list if it is still null. A list set
+             * through setControlQuantityPwm must therefore be modifiable.
+             */
+            public void putControlQuantityPwm(int index, int pwm) {
+                ControlQuantityPwmBean item = findControlQuantityPwm(index);
+                if (item == null) {
+                    if (controlQuantityPwm == null) {
+                        controlQuantityPwm = new ArrayList<>();
+                    }
+                    item = new ControlQuantityPwmBean();
+                    item.setIndex(index);
+                    controlQuantityPwm.add(item);
+                }
+                item.setPwm(pwm);
+            }
+
+            /**
+             * Drops every entry whose own index equals the given index and reports whether any
+             * was dropped; a null list stays null. The list must be modifiable.
+             */
+            public boolean removeControlQuantityPwm(int index) {
+                if (controlQuantityPwm == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<ControlQuantityPwmBean> it = controlQuantityPwm.iterator();
+                while (it.hasNext()) {
+                    ControlQuantityPwmBean item = it.next();
+                    if (item != null && item.getIndex() == index) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * index and pwm are plain ints with no range enforced here.
              */
             public static class ControlQuantityPwmBean implements Serializable{
@@ -516,6 +601,61 @@
                 public void setPwm(int pwm) {
                     this.pwm = pwm;
                 }
+            }
+
+            /**
+             * Returns the first entry in controlQuantity10mlTime whose own index equals the given
+             * index, or null when the list is null or holds no such entry. Null elements are
+             * skipped; a found entry may still carry a null time.
+             */
+            public ControlQuantity10mlTimeBean findControlQuantity10mlTime(int index) {
+                if (controlQuantity10mlTime == null) {
+                    return null;
+                }
+                for (ControlQuantity10mlTimeBean item : controlQuantity10mlTime) {
+                    if (item != null && item.getIndex() == index) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes time into the first entry keyed by the given index, or appends a new entry
+             * with that index when none exists, creating the list if it is still null. The stored
+             * time is never null after this call.
+             */
+            public void putControlQuantity10mlTime(int index, double time) {
+                ControlQuantity10mlTimeBean item = findControlQuantity10mlTime(index);
+                if (item == null) {
+                    if (controlQuantity10mlTime == null) {
+                        controlQuantity10mlTime = new ArrayList<>();
+                    }
+                    item = new ControlQuantity10mlTimeBean();
+                    item.setIndex(index);
+                    controlQuantity10mlTime.add(item);
+                }
+                item.setTime(time);
+            }
+
+            /**
+             * Drops every entry whose own index equals the given index and reports whether any
+             * was dropped; a null list stays null. The list must be modifiable.
+             */
+            public boolean removeControlQuantity10mlTime(int index) {
+                if (controlQuantity10mlTime == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<ControlQuantity10mlTimeBean> it = controlQuantity10mlTime.iterator();
+                while (it.hasNext()) {
+                    ControlQuantity10mlTimeBean item = it.next();
+                    if (item != null && item.getIndex() == index) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             public static class ControlQuantity10mlTimeBean implements Serializable{
@@ -550,6 +690,60 @@
                 public void setTime(Double time) {
                     this.time = time;
                 }
+            }
+
+            /**
+             * Returns the first entry in customParams whose own index equals the given index, or
+             * null when the list is null or holds no such entry. Null elements are skipped.
+             */
+            public CustomParamsBean findCustomParams(int index) {
+                if (customParams == null) {
+                    return null;
+                }
+                for (CustomParamsBean item : customParams) {
+                    if (item != null && item.getIndex() == index) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes startTime and fluid into the first entry keyed by the given index, or appends
+             * a new entry with that index when none exists, creating the list if it is still null.
+             */
+            public void putCustomParams(int index, String startTime, int fluid) {
+                CustomParamsBean item = findCustomParams(index);
+                if (item == null) {
+                    if (customParams == null) {
+                        customParams = new ArrayList<>();
+                    }
+                    item = new CustomParamsBean();
+                    item.setIndex(index);
+                    customParams.add(item);
+                }
+                item.setStartTime(startTime);
+                item.setFluid(fluid);
+            }
+
+            /**
+             * Drops every entry whose own index equals the given index and reports whether any
+             * was dropped; a null list stays null. The list must be modifiable.
+             */
+            public boolean removeCustomParams(int index) {
+                if (customParams == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<CustomParamsBean> it = customParams.iterator();
+                while (it.hasNext()) {
+                    CustomParamsBean item = it.next();
+                    if (item != null && item.getIndex() == index) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             public static class CustomParamsBean implements Serializable {
